The offset rule in this class is written out twice, once for a segment's start key and once for the plain input. The "look up stored state, else 0" step appears a third time for the target key. The sentinel that marks "no live offset yet" is a bare literal inside that repeated code. The header comment also suggests both keys of a segment go through the same rule, when the target key never does.

I want each rule defined once, so the two behaviours cannot drift apart, and the header to say accurately which key uses which rule. Results must stay exactly as they are for every input.

Today `i` resolves an offset in two branches that repeat the same decision. The key is compared with `owner.t.a()` through `nq0.R`. On a match, the live value `A` is used, unless `np0.b` says it equals the literal -9223372034707292160L, in which case `initialOffset` is used. On no match, the key is looked up in `t.d`; a `c62` entry supplies `((np0) getValue()).a` and a missing entry gives 0. Case 0 applies this to `segment.a()`, and the default branch applies it to `input`. Case 0 also has a third copy of only the lookup half, for `segment.c()`. That copy writes into a `targetOffset` local declared before the switch even though only case 0 uses it.

The cause is plain duplication. Nothing ties the two copies of the start rule together, so a change to one can silently miss the other. The sentinel is a magic number buried in both copies, and the comment on the sentinel test only makes sense if you already know why that value is special. The class header adds confusion by saying case 0 "resolves offsets for a segment's a() and c() keys". That reads as if both keys get the live-offset treatment, but the target lookup never compares with `t.a()`.

I plan to split the rule into its two real layers. `storedOffset(key)` does only the `t.d` lookup with its 0 fallback. `resolveOffset(key)` does the `t.a()` comparison and the sentinel fallback to `initialOffset`, and defers to `storedOffset` for every other key. The sentinel becomes a named private constant with a comment, so the test reads as intent. Case 0 then becomes two lines: start from `resolveOffset(segment.a())`, target from `storedOffset(segment.c())`. The default branch becomes a single `np0.a(resolveOffset(input))`.

The code itself suggests a tempting shortcut: run the target key through `resolveOffset` too, so case 0 looks symmetric. I am not doing that. It would change results whenever `segment.c()` equals `t.a()`. Today that case reads stored state, or 0 without an entry, and never looks at `A` or `initialOffset`. Keeping two helpers makes that asymmetry explicit. I add a comment at the target line saying so, and I fix the header so it no longer implies otherwise.

Everything below the lookups in case 0 stays as written. That includes the check on `holder.s`, the unused `np0.a` boxing calls, the read of `dl2.a`, and both `yf2.Z` returns. So `holder` remains declared in case 0, because the `h32` check still uses it. The top-level `targetOffset` declaration goes away and becomes a local inside case 0. The default branch never touched it, and no other local in the switch shares the name, so the scoping is safe without adding braces.

A few edge cases deserve care. The comparison order is unchanged: `nq0.R(key, holder.t.a())` with the key first, then `np0.b(current, UNSET_OFFSET)` with the live value first. In the start-key path, `segment.a()` is now evaluated once and passed in. Before, it was called again in the else branch. That is probably a plain getter, so the extra call carried no meaning, but it is the one observable difference in call count. `resolveOffset` reads `this.initialOffset` directly instead of a copied local, which yields the same value because the field is final. `storedOffset` reads `this.owner.t.d`, which is the same object that `holder.t.d` and `source.t.d` named before.

Some concrete values show nothing moves. Take the default branch with an input equal to `t.a()`, `A` holding the sentinel, and `initialOffset` of 120. The old lines box 120, and `resolveOffset` returns 120, which is boxed the same way. Now take an input that does not match `t.a()` and has no `t.d` entry. Both versions produce `np0.a(0L)`.

For case 0, take a segment whose `c()` equals `t.a()`, with no `t.d` entry for `c()`, and `A` holding 500. The old target lookup gives 0, because it goes straight to `t.d`. `storedOffset` also gives 0, not 500, because it never consults `A`. The start side for a matching `a()` with `A` at 500 gives 500 under both versions.

A test should pin down these points:
- the sentinel falls back to `initialOffset` for both case 0's start key and the default branch;
- a non-sentinel `A` wins for a matching key;
- a missing `t.d` entry yields 0;
- `segment.c()` equal to `t.a()` still ignores `A`, which guards the asymmetry against a future "symmetry" clean-up;
- the case 0 return still depends only on whether `s` holds a value.

Callers construct the class with the same three arguments, and the public fields keep their names, so nothing outside needs to change.

@@ -2,9 +2,9 @@
  * Function object with two behaviours chosen by the byte case id. Both resolve an offset for a key
  * by the same rule. A key matching owner.t.a() takes owner.A, or the constructor's initialOffset
  * while A holds the sentinel. Any other key is looked up in t.d, and its stored state gives the
- * offset, or 0 when there is none. Case 0 resolves offsets for a segment's a() and c() keys and
- * returns a yf2.Z spec built from 0 and 400. Every other id returns the resolved offset for the
- * input, boxed by np0.a.
+ * offset, or 0 when there is none. Case 0 resolves a segment's a() key by that rule and reads its
+ * c() key from t.d alone (never from A), then returns a yf2.Z spec built from 0 and 400. Every
+ * other id returns the resolved offset for the input, boxed by np0.a.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final v9 owner;
     public final long initialOffset;
 
+    // Value owner.A holds while no live offset has been recorded yet.
+    private static final long UNSET_OFFSET = -9223372034707292160L;
+
     public OffsetTransitionSpec(v9 owner, long initialOffset, byte caseId) {
         super(1);
         this.caseId = caseId;
@@ -23,35 +26,35 @@
         this.initialOffset = initialOffset;
     }
 
+    // Offset stored for key in owner.t.d, or 0 when the key has no entry.
+    private long storedOffset(Object key) {
+        c62 state = (c62) this.owner.t.d.g(key);
+        if (state != null) {
+            return ((np0) state.getValue()).a;
+        }
+        return 0L;
+    }
+
+    // Start-offset rule: the key equal to owner.t.a() takes the live offset A, or initialOffset
+    // while A holds UNSET_OFFSET; any other key takes its stored offset.
+    private long resolveOffset(Object key) {
+        v9 holder = this.owner;
+        if (nq0.R(key, holder.t.a())) {
+            long current = holder.A;
+            return np0.b(current, UNSET_OFFSET) ? this.initialOffset : current;
+        }
+        return storedOffset(key);
+    }
+
     @Override
     public final Object i(Object input) {
-        long targetOffset;
         switch (this.caseId) {
             case 0:
                 ze2 segment = (ze2) input;
                 v9 holder = this.owner;
-                long startOffset = this.initialOffset;
-                // Only the key equal to t.a() uses the live offset A rather than stored state.
-                if (nq0.R(segment.a(), holder.t.a())) {
-                    // the initial offset is used while the current one holds the sentinel value
-                    long current = holder.A;
-                    startOffset = np0.b(current, -9223372034707292160L) ? startOffset : current;
-                } else {
-                    // Other keys read their stored state from t.d; a key with no entry falls back
-                    // to offset 0.
-                    c62 startState = (c62) holder.t.d.g(segment.a());
-                    if (startState != null) {
-                        startOffset = ((np0) startState.getValue()).a;
-                    } else {
-                        startOffset = 0L;
-                    }
-                }
-                c62 targetState = (c62) holder.t.d.g(segment.c());
-                if (targetState != null) {
-                    targetOffset = ((np0) targetState.getValue()).a;
-                } else {
-                    targetOffset = 0L;
-                }
+                long startOffset = resolveOffset(segment.a());
+                // The target key never takes the live offset A, even when it equals t.a().
+                long targetOffset = storedOffset(segment.c());
                 // The two returns differ only in the last two arguments: an np0.a value with 1
                 // when s holds something, or null with 5 otherwise.
                 if (((h32) holder.s.getValue()) != null) {
@@ -62,21 +65,8 @@
                 }
                 return yf2.Z(0.0f, 400.0f, null, 5);
             default:
-                v9 source = this.owner;
-                long offset = this.initialOffset;
                 // Applies the same start-offset rule as case 0 to the input itself.
-                if (nq0.R(input, source.t.a())) {
-                    long currentOffset = source.A;
-                    offset = np0.b(currentOffset, -9223372034707292160L) ? offset : currentOffset;
-                } else {
-                    c62 offsetState = (c62) source.t.d.g(input);
-                    if (offsetState != null) {
-                        offset = ((np0) offsetState.getValue()).a;
-                    } else {
-                        offset = 0L;
-                    }
-                }
-                return np0.a(offset);
+                return np0.a(resolveOffset(input));
         }
     }
 }
